Lookups in the Facebook displayed-stats store only work one value at a time. The method for fetching by keys takes a single string and matches it literally, so asking for "a,b" finds nothing for "a" or "b". The statistics screens look up displayed stats group by group, running one query for each stat they show. Texts for several keys also have to be fetched one by one.

I want to fetch the rows for many keys, the rows for many groups, and the texts for many keys, each in a single call. The single-value methods should behave exactly as they do now.

Today every read in this DAO binds exactly one value. getByKeys builds `COLUMN_KEY + " IN (?)"` with a one-element argument array. Despite its plural name and the IN operator, it can only ever match one key. Its own comment admits that "a,b" matches only the literal string "a,b". getByGroup compares group_num to one bound string. getTextFromKey reads one row for one key with a limit of "1". None of these is wrong for what it does, but the DAO has no way to ask for a set of values.

The cost of that gap shows up in the view models. Each of them builds wrappers with `getByGroup(String.valueOf(stats.get(i).getId()))`, probably inside a loop over the stats of a screen. A screen with many stat blocks therefore opens, walks and closes one cursor per block. All of that could be a single IN query whose results are grouped in memory.

I don't want to change the single-value methods' results. The existing getByKeys(String) keeps its signature, its literal matching and its id order. I only extend its comment to point at the new way of matching several keys. Splitting its argument on commas would silently change what "a,b" returns today, so I add an overload taking a Collection<String> instead. Java resolves every existing call with a String argument to the old method. The only call that becomes ambiguous is a bare null literal, and nothing passes that.

For groups I add getByGroups(Collection<String>), which returns a Map from group number to list. That shape lets a view model fetch once and then take its list per stat. Every requested value is pre-seeded with an empty list. A caller can then read the entry for any id it asked for and get an empty list rather than null, just as getByGroup returns an empty list when nothing matches. For texts I add getTextsFromKeys(Collection<String>). Each requested key maps to the text getTextFromKey would give: the text of the lowest-id row, null when that text is NULL, and "" when no row has the key.

Building the IN lists raises the question of how many host parameters one statement may carry. SQLite builds on older Android versions cap this at 999, so an unbounded list could fail once a table grows. I split values into chunks of at most MAX_ARGS_PER_QUERY, which I set to 500, and run one query per chunk. A private placeholders(int) helper writes "?, ?, ?" for each chunk. A private toArgChunks helper does the splitting. It also drops null elements, because binding a null selection argument throws in the Android bindings. It drops repeated values as well, using a LinkedHashSet so first-seen order survives. An empty or all-null collection yields no chunks, so no query runs at all. That also avoids relying on SQLite's tolerance of an empty IN list.

Chunking breaks one property the single-key method has: a single ORDER BY id over all results. Each chunk comes back in id order, but chunks are concatenated. So the multi-key getByKeys sorts the joined list with a comparator on getId. I write it with < and > rather than subtraction or ==, so it works whether the getter returns an int, a long or a boxed value. Because keys are deduplicated before chunking, a row can match only one chunk, and the joined list holds no duplicates.

Groups need more care. group_num has INTEGER affinity. For `group_num IN (?, ?)` SQLite treats the list values like unary-plus expressions with no affinity, so the column's numeric affinity is applied to them. "3" therefore matches rows stored as 3, just as getByGroup's `=` comparison does. I key the result map by String.valueOf of the entity's group number. For plain decimal ids, which is what String.valueOf(int) produces in the view models, that equals the requested string.

Spellings like "03" and "3" are distinct strings, so both survive deduplication. If they land in different chunks, a row of group 3 would be read twice. I guard against that with a HashSet of String.valueOf(getId()) and skip rows already placed. In that odd case the "03" entry stays an empty list, and the rows sit under "3". I state this keying in the Javadoc instead of trying to normalise input.

For texts I select only key and text, ordered by id. I keep the first row seen per key via containsKey, which matches getTextFromKey's lowest-id pick. HashMap allows null values, so a NULL text is stored as null and still counts as present. After each chunk, any requested key still missing gets "". The key column has TEXT affinity and the default BINARY collation, so the key read back from the cursor equals the bound string exactly. The map lookup is therefore reliable.

The two copies of the cursor-walking loop are already identical in getByKeys and getByGroup. The new methods would add more copies, so I pull the loop into a private readEntities(Cursor). It returns an empty list for a null cursor and closes the cursor otherwise. getByKeys(String) and getByGroup now assign the shared cursor field as before and return readEntities(cursor). Their behaviour is the same: moveToFirst, walk until isAfterLast, close. The new methods also assign the cursor field once per chunk and close every cursor before moving on. So the field comment about each reading method reassigning and closing the cursor stays true, and I extend the class header to mention chunked multi-value lookups.

Take a table with id 1 key "a", id 2 key "b", id 3 key "a,b". Today getByKeys("a,b") returns only row 3, and it still does. The new getByKeys with a list of "b", "a" and null returns rows 1 and 2, in that order, with the null skipped. Now suppose groups hold rows 1 and 2 in group 3 and row 3 in group 5. getByGroups of "3", "7", "5" returns "3" mapped to rows 1 and 2, "5" mapped to row 3, and "7" mapped to an empty list, all from one query. getTextsFromKeys of "a" and "missing" gives "a" mapped to row 1's text and "missing" mapped to "".

I leave getById, add, update, delete, truncate and cursorToEntity untouched. The column order in allColumns that cursorToEntity relies on stays as it is, and the new queries reuse allColumns so positions 0 to 5 still line up. No schema, column or stored value changes.

Tests should pin down several things. The single-key getByKeys must still match literally. The collection overload must return union rows in id order even when the values span more than 500 entries and so cross a chunk boundary. Null and duplicate elements must be ignored, and an empty collection must return an empty result. getByGroups must include empty lists for missing groups and must never list a row twice. getTextsFromKeys must pick the lowest-id text, keep null for NULL text, and give "" for absent keys.

@@ -5,7 +5,8 @@
  * and update then pass to the BaseDAO helpers. Reads run a query into the shared cursor field,
  * turn each row into an entity with cursorToEntity, and close the cursor before returning.
  * CREATE_QUERY and DROP_QUERY are public, and truncate runs the same two statements written out
- * inline.
+ * inline. Lookups by several keys or groups bind their values in chunks of at most
+ * MAX_ARGS_PER_QUERY placeholders and join the chunk results.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -20,6 +21,15 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplayedStatsFacebookDAO extends BaseDAO {
 
@@ -57,6 +67,22 @@
             COLUMN_ID, COLUMN_PAGE, COLUMN_KEY, COLUMN_TEXT, COLUMN_TAB, COLUMN_GROUPNUM,
     };
 
+    /**
+     * Upper bound on placeholders bound in one statement; SQLite builds on older devices refuse
+     * more than 999 host parameters, so multi-value lookups are split into chunks of this size.
+     */
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
+    /**
+     * Restores a single id order after results of several chunked queries are joined.
+     */
+    private static final Comparator<DisplayedStatsFacebook> ID_ORDER = new Comparator<DisplayedStatsFacebook>() {
+        @Override
+        public int compare(DisplayedStatsFacebook a, DisplayedStatsFacebook b) {
+            return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+        }
+    };
+
     public DisplayedStatsFacebookDAO(SQLiteDatabase writeDb, SQLiteDatabase readDb, Context context) {
         super(writeDb, readDb);
         mContext = context;
@@ -171,54 +197,177 @@
         return ent;
     }
 
+    /**
+     * Reads every row of the given cursor into an entity and closes it; a null cursor gives an
+     * empty list.
+     */
+    private ArrayList<DisplayedStatsFacebook> readEntities(Cursor cursor){
+
+        ArrayList<DisplayedStatsFacebook> arrayList = new ArrayList<>();
+
+        if(cursor != null){
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+
+                arrayList.add(cursorToEntity(cursor));
+
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Drops null and repeated values, keeping first-seen order, and splits the rest into arrays of
+     * at most MAX_ARGS_PER_QUERY values each. Null values are dropped because a null selection
+     * argument cannot be bound.
+     */
+    private List<String[]> toArgChunks(Collection<String> values){
+
+        List<String[]> chunks = new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        for (String value : values) {
+
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+
+        List<String> current = new ArrayList<>();
+
+        for (String value : unique) {
+
+            current.add(value);
+
+            if (current.size() == MAX_ARGS_PER_QUERY) {
+
+                chunks.add(current.toArray(new String[current.size()]));
+                current.clear();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[current.size()]));
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Builds "?, ?, ?" with one placeholder per value.
+     */
+    private String placeholders(int count){
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append("?");
+        }
+
+        return builder.toString();
+    }
+
     public ArrayList<DisplayedStatsFacebook> getByKeys(String key){
 
+        // IN with a single placeholder matches exactly one value: a key of "a,b" finds only rows
+        // whose key is literally "a,b", not rows keyed "a" or "b"; pass a collection of keys to
+        // match several of them.
+        cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (?)", new String[] { key}, COLUMN_ID);
+
+        return readEntities(cursor);
+    }
+
+    /**
+     * Returns the rows whose key equals any of the given keys, ordered by id as the single-key
+     * lookup is. Null and repeated keys are ignored, and an empty collection gives an empty list
+     * without running a query.
+     */
+    public ArrayList<DisplayedStatsFacebook> getByKeys(Collection<String> keys){
+
         ArrayList<DisplayedStatsFacebook> arrayList = new ArrayList<>();
 
-        // IN with a single placeholder matches exactly one value: a key of "a,b" finds only rows
-        // whose key is literally "a,b", not rows keyed "a" or "b".
-        cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (?)", new String[] { key}, COLUMN_ID);
-
-        if(cursor != null){
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                arrayList.add(cursorToEntity(cursor));
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
+        for (String[] chunk : toArgChunks(keys)) {
+
+            cursor = super.query(TABLE_NAME, allColumns, COLUMN_KEY + " IN (" + placeholders(chunk.length) + ")", chunk, COLUMN_ID);
+
+            arrayList.addAll(readEntities(cursor));
+        }
+
+        // Each chunk comes back in id order, but chunks follow one another, so the joined list is
+        // sorted again to keep a single id order.
+        Collections.sort(arrayList, ID_ORDER);
 
         return arrayList;
     }
 
     public ArrayList<DisplayedStatsFacebook> getByGroup(String groupNum){
-
-        ArrayList<DisplayedStatsFacebook> arrayList = new ArrayList<>();
 
         // group_num has INTEGER affinity, so SQLite converts the text argument before comparing
         // and "3" matches rows stored with 3.
         cursor = super.query(TABLE_NAME, allColumns, COLUMN_GROUPNUM + " = ?", new String[] { groupNum}, COLUMN_ID);
 
-        if(cursor != null){
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                arrayList.add(cursorToEntity(cursor));
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return arrayList;
+        return readEntities(cursor);
+    }
+
+    /**
+     * Loads the rows of several groups at once and returns them grouped, each list in id order.
+     * Every requested value gets an entry, empty when no row matches, so a screen showing many
+     * groups runs one query per chunk instead of one per group. Rows are filed under
+     * String.valueOf of their stored group number, which equals the requested value for plain
+     * decimal ids such as String.valueOf(int) produces; a spelling like "03" keeps an empty entry
+     * while its rows are filed under "3".
+     */
+    public Map<String, ArrayList<DisplayedStatsFacebook>> getByGroups(Collection<String> groupNums){
+
+        Map<String, ArrayList<DisplayedStatsFacebook>> groups = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
+
+        List<String[]> chunks = toArgChunks(groupNums);
+
+        for (String[] chunk : chunks) {
+
+            for (String groupNum : chunk) {
+                groups.put(groupNum, new ArrayList<DisplayedStatsFacebook>());
+            }
+        }
+
+        for (String[] chunk : chunks) {
+
+            // The INTEGER affinity of group_num applies to every value of the list, as in getByGroup.
+            cursor = super.query(TABLE_NAME, allColumns, COLUMN_GROUPNUM + " IN (" + placeholders(chunk.length) + ")", chunk, COLUMN_ID);
+
+            for (DisplayedStatsFacebook ent : readEntities(cursor)) {
+
+                // Two spellings of one number in different chunks would match the same row twice.
+                if (!seenIds.add(String.valueOf(ent.getId()))) {
+                    continue;
+                }
+
+                String groupNum = String.valueOf(ent.getGroupNum());
+                ArrayList<DisplayedStatsFacebook> group = groups.get(groupNum);
+
+                if (group == null) {
+
+                    group = new ArrayList<>();
+                    groups.put(groupNum, group);
+                }
+
+                group.add(ent);
+            }
+        }
+
+        return groups;
     }
 
     public String getTextFromKey(String key){
@@ -244,4 +393,48 @@
 
         return text;
     }
+
+    /**
+     * Looks up the text of several keys at once. Every requested key gets an entry: the text of
+     * its lowest-id row, as getTextFromKey would return, or an empty string when no row has the
+     * key. A NULL text stays null, again as in getTextFromKey. Null and repeated keys are ignored.
+     */
+    public Map<String, String> getTextsFromKeys(Collection<String> keys){
+
+        Map<String, String> texts = new HashMap<>();
+
+        for (String[] chunk : toArgChunks(keys)) {
+
+            cursor = super.query(TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_TEXT}, COLUMN_KEY + " IN (" + placeholders(chunk.length) + ")", chunk, COLUMN_ID);
+
+            if(cursor != null){
+
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+
+                    String key = cursor.getString(0);
+
+                    // Rows arrive in id order, so the first one seen for a key is the one
+                    // getTextFromKey would pick.
+                    if (!texts.containsKey(key)) {
+                        texts.put(key, cursor.getString(1));
+                    }
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+
+            for (String key : chunk) {
+
+                if (!texts.containsKey(key)) {
+                    texts.put(key, "");
+                }
+            }
+        }
+
+        return texts;
+    }
 }
